When a saved or shared guild map carries a type or position title that matches no preset, the lookups quietly return null, and the failure only shows up later as a null dereference somewhere else. Misses should leave a warning that names the unmatched value.

Both lookups in this class are linear searches that fall through to a null result. MapObject.getObject compares each entry's title with the requested title and returns null when nothing matches. GuildMap.getMap does the same with the type strings of the preset maps. Nothing records that the lookup failed or what value was asked for. Elsewhere in the program, the share fragment calls getMap with a string that probably comes from shared data and reads map.space right away. An unexpected type therefore turns into a NullPointerException with no clue about which string caused it.

I don't want to throw instead of returning null. The test asserts that getMap("guildmap9") is null, and callers that already check for null rely on that. So I add a warning at the point of the miss and keep the return value exactly as it is. The file has no logging yet, and its context suggests it may run where Android's logger exists. To stay within the standard library, I use java.util.logging with one class-level Logger, which the nested MapObject class can reach. For getMap I also list the known preset types in the message, because a typo is much easier to spot next to the valid names. For getObject the titles are fixed grid labels, so naming the missing title is enough.

Examples: getMap("guildmap3") still returns Map_3 and logs nothing. getMap("guildmap9") still returns null, but now logs `GuildMap.getMap: unknown map type "guildmap9", known types: guildmap0,guildmap1,...,guildmap8`. getObject("中") still returns LOCATION_4 silently. A title that matches nothing returns null and logs its value. A null argument still throws from compareTo before any logging happens, as it does today. The getMap javadoc needs to mention the warning. The getObject javadoc stays true.

A test can pin the return values, which are unchanged. The existing assertNull and assertSame checks cover them. A handler attached to the logger could additionally confirm that a warning fires only on a miss.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GuildMap implements Cloneable {
+    private final static Logger LOG=Logger.getLogger(GuildMap.class.getName());
     public static final String MAP_TYPE_0="guildmap0";
     public static final String MAP_TYPE_1="guildmap1";
     public static final String MAP_TYPE_2="guildmap2";
@@ -116,13 +118,16 @@
                     break;
                 }
             }
+            if (ret==null) {
+                LOG.warning("MapObject.getObject: no location titled \""+title+"\"");
+            }
             return ret;
         }
     }
 
     /**
      * Returns the preset instance itself rather than a copy, so changing its lists changes the
-     * preset for every later caller; returns null when the type is unknown.
+     * preset for every later caller; returns null and logs a warning when the type is unknown.
      */
     public static GuildMap getMap(String type) {
         GuildMap ret=null;
@@ -131,6 +136,14 @@
                 ret = m;
                 break;
             }
+        }
+        if (ret==null) {
+            StringBuilder known=new StringBuilder();
+            for (GuildMap m:DEF_MAPS) {
+                if (known.length()>0) known.append(",");
+                known.append(m.type);
+            }
+            LOG.warning("GuildMap.getMap: unknown map type \""+type+"\", known types: "+known);
         }
         return ret;
     }
